ChapterAdapter fails with unhelpful errors when something is out of step. A bind for a row the chapter list no longer has dies inside the list lookup with a bare index error. An item layout whose root or child views have the wrong type fails with a plain cast error that never says which view was wrong. Make these failures name the position, the view ID or the layout, and what was expected, so they are quick to trace.

onBindViewHolder returns early for a null or empty list, and after that it calls arrayList.get(position) directly. If a screen replaces or shrinks chapters without notifying the adapter, RecyclerView can still ask for an old position. The failure then comes from ArrayList with a generic index message. Nothing in it says the chapter list and the adapter have drifted apart, which is almost certainly the cause. TestCourseActivity owns the adapter and probably updates the list itself, so this drift is a realistic mistake to make. I want to keep the same exception type, IndexOutOfBoundsException, so nothing that expects it changes. The message should give the position and the chapter count and point at the missing notify call. For three chapters and position 3, today's error is the list's own index text. The new one reads "Chapter position 3 is out of range for 3 chapters", followed by the hint.

onCreateViewHolder already reports absent children well: the NullPointerException names the resource of the ID being looked up. A child that exists with the wrong type is handled worse. The result of b.r is cast straight to ImageView, LinearLayout or TextView, so a layout edit that swaps tvCourseName for some other widget gives a ClassCastException. That error names two classes but no ID. The root is cast to RelativeLayout the same way, and ChapterViewHolder casts it again.

I could wrap each cast in its own try/catch, but that would scatter five near-identical blocks. I prefer one small static helper beside onCreateViewHolder. It calls b.r just as the method does now, returns null when the child is absent so the existing null chain and its NullPointerException work as before, and throws a ClassCastException naming the resource, the actual class and the required class when the type is wrong. Class.cast of null returns null, so absent children pass through. The root gets an explicit instanceof check at the point where it is cast now. The check stays after the two image lookups, so the order in which problems are reported does not change.

Keeping ClassCastException matters because the failure kind stays what it is today; only the text improves. The "Missing required view with ID: " message stays exactly as it is. The comment on the lookup chain needs a note that a wrong type is now reported by ID too. The comment on the root cast should say that a wrong root is reported.

A test should do three things. It should inflate a layout whose tvCourseName is an ImageView and assert that the ClassCastException message contains the resource name of tvCourseName. It should use a root that is a LinearLayout and assert that the message names item_view_chappter and RelativeLayout. Finally, it should bind position 3 against three chapters and check the new index message, while a bind with an empty or null list still returns quietly.

@@ -57,6 +57,12 @@
         // Returns without touching the row when there are no chapters, so no index lookup is tried
         // on an empty list.
         if (arrayList == null || arrayList.size() == 0) return;
+        if (position < 0 || position >= arrayList.size()) {
+            // The chapter list was changed without a matching notify call, so RecyclerView still
+            // asks for a row the data no longer has.
+            throw new IndexOutOfBoundsException("Chapter position " + position + " is out of range for "
+                    + arrayList.size() + " chapters; was the chapter list changed without notifying the adapter?");
+        }
             ChapterItem chapterItem = arrayList.get(position);
             SpecialOffersBinding binding = viewHolder.binding;
             binding.claimOfferView.setText(chapterItem.getTitle());
@@ -93,6 +99,19 @@
 
     }
 
+    /**
+     * Looks up a child the same way as onCreateViewHolder, but reports a child of the wrong type
+     * by its resource name instead of a bare cast error. Returns null when the child is absent.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        Object found = b.r(id, root);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The root is inflated without attaching it, as RecyclerView requires for item views.
@@ -101,23 +120,27 @@
         // id of the view currently looked up; reported if it is missing
         int id = R.id.ivArrow;
         // Each required child is checked in turn, and the first null result jumps to the exception
-        // naming the id currently in id.
-        ImageView ivArrow = (ImageView) b.r(id, view);
+        // naming the id currently in id. A child of the wrong type is reported by its id as well.
+        ImageView ivArrow = findTypedView(view, id, ImageView.class);
         if (ivArrow != null) {
             id = R.id.ivallCourse;
-            ImageView ivallCourse = (ImageView) b.r(id, view);
+            ImageView ivallCourse = findTypedView(view, id, ImageView.class);
             if (ivallCourse != null) {
                 // The root must be a RelativeLayout; it becomes both the binding's root and the
-                // fourth binding argument.
+                // fourth binding argument. Any other root is reported with its actual class.
+                if (!(view instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root of R.layout.item_view_chappter is a "
+                            + view.getClass().getName() + " but a RelativeLayout is required");
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) view;
                 id = R.id.lrAllcourse;
-                LinearLayout lrAllcourse = (LinearLayout) b.r(id, view);
+                LinearLayout lrAllcourse = findTypedView(view, id, LinearLayout.class);
                 if (lrAllcourse != null) {
                     id = R.id.lrMainItem;
-                    LinearLayout lrMainItem = (LinearLayout) b.r(id, view);
+                    LinearLayout lrMainItem = findTypedView(view, id, LinearLayout.class);
                     if (lrMainItem != null) {
                         id = R.id.tvCourseName;
-                        TextView tvCourseName = (TextView) b.r(id, view);
+                        TextView tvCourseName = findTypedView(view, id, TextView.class);
                         if (tvCourseName != null) {
                             SpecialOffersBinding binding = new SpecialOffersBinding(relativeLayout, ivArrow, ivallCourse, relativeLayout, lrAllcourse, lrMainItem, tvCourseName);
                             return new ChapterViewHolder(binding);
